The text label mapper and the episode description mapper each have one fixed answer when there is no text: the no-label singleton and an empty string. A screen that wants to show its own wording there, such as a translated "No description", has to detect the gap again after the mapping.

Let a caller obtain either mapper with a fallback text of its own. The fallback should apply when the text is missing and also when it is only whitespace. A fallback that is itself null or blank should be refused. The existing shared mappers must keep giving exactly what they give today.

Two branches of invoke deal with text that may not be there. Kind 26 receives a TextResult and returns a new TextLabel for TextResultPresent and NoTextLabel.INSTANCE for TextResultAbsent. The default branch, which serves EPISODE_DESCRIPTION, reads episodeItem3.description and replaces null with a literal. In both cases the stand-in is written into the branch, so whoever uses the mapper has no say in it.

The cause is that a mapper carries only one piece of state, its kind. The constructor takes the arity and the kind, and nothing else reaches invoke apart from the argument. A screen that wants a placeholder must therefore inspect the result: compare it with NoTextLabel.INSTANCE in one case, or test the returned string in the other. That repeats a decision the mapper has just made, and for descriptions it is worse, because after the mapping a null description and one that really was empty look alike.

The wording cannot live here as another constant. Placeholder text is normally translated and depends on the screen, so it is known only when the caller runs. That points to a mapper built on request with the text inside it, which is what I want to add: one factory for labels and one for descriptions.

I considered giving the two variants kind numbers of their own. The header describes the index as running from 0 to 29, and the default branch catches every value without an explicit case, so new numbers would need new cases that largely copy the old ones. The variants do the same job with one extra setting, so I prefer to reuse the existing kind and keep the setting in a private field called fallbackText. The factories take the kind from TEXT_LABEL and EPISODE_DESCRIPTION themselves, so the numbers 26 and 29 are not written a second time in code.

The public constructor has to stay as it is, because the constants are built through it and other code may call it too. It hands over to a private constructor with a null fallbackText. Null then means that the mapper has no fallback, and every constant is in that state. Other parts of the program pick static mappers straight off this class and pass them on or store them, so I leave the constants' names, kinds and results alone.

Next comes the question of what counts as missing. Null and TextResultAbsent are clear. A description of two spaces is less so, but on screen it shows the same nothing, and a caller who asks for a placeholder wants to avoid exactly that gap. So when a fallback is set, blank text is replaced as well. I apply the same rule to TextResultPresent, since it would be odd for a blank string to survive in one mapper and not in the other.

Without a fallback, blank text must pass through untouched. I put the rule in one helper, textOrFallback, which returns its argument as it is whenever fallbackText is null. EPISODE_DESCRIPTION still returns a description of two spaces unchanged, and TEXT_LABEL still wraps whatever string the present result holds, even a null one. The null check at the end of the default branch stays, because the shared mapper still depends on it.

Take an episode whose description is null. Today the only answer is the empty string. A mapper from episodeDescriptionWithFallback("No description yet") returns "No description yet" for that episode, while EPISODE_DESCRIPTION goes on returning the empty string. If the description is "Part one", both return "Part one", and the fallback plays no part.

Now take a TextResultAbsent. Today it gives NoTextLabel.INSTANCE. With textLabelWithFallback("No caption") it gives a new TextLabel built from "No caption", and the shared TEXT_LABEL still gives the singleton. A TextResultPresent holding a single space gives a label with that space today, and a "No caption" label from the new mapper. A subtype that is neither present nor absent still ends in NoWhenBranchMatchedException: that signals an input the mapper does not know, not a missing text, and a placeholder would hide it.

A fallback that is null or blank defeats its own purpose. Null would be the more confusing of the two, since it would quietly produce a mapper that acts like the shared one. I refuse both with an IllegalArgumentException when the mapper is built, so the mistake surfaces at the caller and not later inside invoke. A caller content with no placeholder already has the constants.

For blankness I use trim().isEmpty(), which needs nothing beyond the standard String class and no new import. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space counts as text. That is a modest limit, and I accept it in exchange for a rule that is easy to state.

Identity needs a word in the documentation. The constants are shared, so code that compares mappers by reference always meets the same object. The factories return a new object on every call, and a caller that builds one on each redraw may look as if it has changed its mapper. I say in the comments that the result should be kept and reused. Storing instances per text inside this class would hold on to strings with no clear end, so I leave that to the caller.

Several comments stop being true and have to move with the code. The header calls the whole set singletons, the note in kind 26 says absent text always becomes NoTextLabel, and the note in the default branch speaks only of null. I also add a short comment to each of the two constants that points to its configurable counterpart, because that is where someone looking for a placeholder starts.

A test should pin both sides. For the shared mappers: absent text gives NoTextLabel.INSTANCE, a null description gives the empty string, and a blank description comes back unchanged. For the built ones: absent, null and blank inputs give the fallback, and ordinary text is returned as it is. It should also check that null, an empty string and a string of spaces are each refused as a fallback, and that an argument of the wrong type still fails at the cast, which runs before any fallback is considered.

@@ -1,6 +1,9 @@
 /*
- * Set of one-argument mapping functions shared as singletons, each fixed by a kind index from 0 to
- * 29. invoke switches on kind, casts the argument to the type that branch expects, and returns a
+ * Set of one-argument mapping functions, each fixed by a kind index from 0 to 29. The constants are
+ * shared singletons. Kinds 26 and 29 can also be built on request with a fallback text, which
+ * stands in where the input has no visible text; those mappers are new objects and are not shared.
+ *
+ * invoke switches on kind, casts the argument to the type that branch expects, and returns a
  * projection, a new model, a constant or the argument itself. A wrong argument type throws
  * ClassCastException at the cast. Several kinds only accept a value and return null or Unit. Kinds
  * 15 and 26 throw NoWhenBranchMatchedException for inputs they do not map.
@@ -43,19 +46,73 @@
     public static final StateMapper29 SELECTION_RESULT = new StateMapper29(1, 23);
     public static final StateMapper29 FLOAT_VALUES_TO_UNIT = new StateMapper29(1, 24);
     public static final StateMapper29 FLOAT_VALUES_TO_UNIT_ALT = new StateMapper29(1, 25);
+    /**
+     * Maps absent text to NoTextLabel. Use textLabelWithFallback for a mapper that gives a label
+     * with a text of the caller's choice instead.
+     */
     public static final StateMapper29 TEXT_LABEL = new StateMapper29(1, 26);
     public static final StateMapper29 EPISODE_ITEM = new StateMapper29(1, 27);
     public static final StateMapper29 EPISODE_CONFIGURATION = new StateMapper29(1, 28);
+    /**
+     * Maps a null description to the empty string. Use episodeDescriptionWithFallback for a mapper
+     * that gives a text of the caller's choice instead.
+     */
     public static final StateMapper29 EPISODE_DESCRIPTION = new StateMapper29(1, 29);
     /**
      * Branch selector. Any value not matched by an explicit case, such as 29 for
      * EPISODE_DESCRIPTION, reaches the default branch.
      */
     public final int kind;
+    /**
+     * Text that stands in where the input of kind 26 or 29 has no visible text, or null for a
+     * mapper without a fallback, which includes every constant above. Other kinds never read it.
+     */
+    private final String fallbackText;
 
     public StateMapper29(int value, int kind) {
+        this(value, kind, null);
+    }
+
+    private StateMapper29(int value, int kind, String fallbackText) {
         super(value);
         this.kind = kind;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Builds a mapper from TextResult to a label, like TEXT_LABEL, except that absent text and
+     * present text that is null or blank become a TextLabel with the given fallback.
+     *
+     * Each call returns a new mapper. Callers that compare mappers by identity should keep the
+     * result and reuse it.
+     *
+     * @param fallbackText the text to show, which must not be null or blank
+     * @throws IllegalArgumentException if fallbackText is null or blank
+     */
+    public static StateMapper29 textLabelWithFallback(String fallbackText) {
+        return withFallback(TEXT_LABEL, fallbackText);
+    }
+
+    /**
+     * Builds a mapper from EpisodeItem to its description, like EPISODE_DESCRIPTION, except that a
+     * null or blank description becomes the given fallback.
+     *
+     * Each call returns a new mapper. Callers that compare mappers by identity should keep the
+     * result and reuse it.
+     *
+     * @param fallbackText the text to show, which must not be null or blank
+     * @throws IllegalArgumentException if fallbackText is null or blank
+     */
+    public static StateMapper29 episodeDescriptionWithFallback(String fallbackText) {
+        return withFallback(EPISODE_DESCRIPTION, fallbackText);
+    }
+
+    /** Builds a mapper of the same kind as base that carries the given fallback text. */
+    private static StateMapper29 withFallback(StateMapper29 base, String fallbackText) {
+        if (isBlank(fallbackText)) {
+            throw new IllegalArgumentException("fallbackText must not be null or blank");
+        }
+        return new StateMapper29(1, base.kind, fallbackText);
     }
 
     @Override
@@ -181,12 +238,17 @@
             case 26:
                 TextResult textResult = (TextResult) obj;
                 // Present text becomes a new TextLabel and absent text the NoTextLabel singleton.
-                // Any other TextResult subtype throws.
+                // A mapper with a fallback text gives a TextLabel with that text for absent text
+                // and for present text that is blank. Any other TextResult subtype throws, with or
+                // without a fallback.
                 if (textResult instanceof TextResultPresent) {
-                    String str3 = ((TextResultPresent) textResult).text;
+                    String str3 = textOrFallback(((TextResultPresent) textResult).text);
                     return new TextLabel(str3);
                 }
                 if (textResult instanceof TextResultAbsent) {
+                    if (this.fallbackText != null) {
+                        return new TextLabel(this.fallbackText);
+                    }
                     return NoTextLabel.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
@@ -200,9 +262,27 @@
                 return episodeItem2.configuration;
             default:
                 EpisodeItem episodeItem3 = (EpisodeItem) obj;
-                String str4 = episodeItem3.description;
-                // A null description becomes the empty string, so this branch never returns null.
+                String str4 = textOrFallback(episodeItem3.description);
+                // A null or blank description has already become the fallback text if there is one.
+                // Without a fallback a null description becomes the empty string, so this branch
+                // never returns null.
                 return str4 != null ? str4 : "";
         }
     }
+
+    /**
+     * Returns the fallback text if this mapper carries one and the given text is null or blank.
+     * Otherwise returns the given text unchanged, which may be null.
+     */
+    private String textOrFallback(String text) {
+        if (this.fallbackText != null && isBlank(text)) {
+            return this.fallbackText;
+        }
+        return text;
+    }
+
+    /** True for null, for the empty string and for text that trim reduces to nothing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
